The gallery tests repeat the same plumbing over and over. One test builds and settles the gallery by hand instead of going through the shared start-up helper. The grid and its layout manager are looked up and cast in more than one test. Text views, thumbnails and decoration sums are read through long inline cast chains. This noise hides what each test checks and makes new checks tedious to write. The tests should read as plain statements about cells, columns and texts, with each piece of plumbing in one spot and every existing check kept.

There is one shared helper, startGallery, and it does three things in a row. It loads FileManager's photo paths, builds and sets up a GalleryActivity with the default intent, and calls Host.settle so the thumbnail and duration work posted from other threads lands on the main looper. The first test, galleryButtonShowsTheFolderNewestNameFirst, cannot use it. It starts the gallery from the intent that MainActivity's button fires, so it repeats the build-and-settle steps by hand with an intent argument. Those lines are the same sequence as the helper, except that the path loading is left out because the click already did it.

The rest of that test is where most of the noise sits. It looks up R.id.recView, casts the layout manager to GridLayoutManager, and repeats a findViewById(...).getVisibility() chain for each visibility check. It gets the thumbnail through a cast chain from ImageView to its drawable to BitmapDrawable to the bitmap. It then calls getPixel(5, 5) twice inside a single assertTrue. The two gap checks are each a long sum of getRightDecorationWidth on one cell and getLeftDecorationWidth on the next. The intent of the check, that the gap between neighbouring columns is 10 px, has to be read out of two method calls and two cell lookups per line.

The same lookup comes back in aTurnedScreenShowsFiveColumns, which again finds R.id.recView and casts its layout manager just to read getSpanCount. The cell helper also does its own findViewById on the grid. So the grid lookup lives in three places and the GridLayoutManager cast in two.

The more-apps test has a parallel problem. Four assertions read a TextView's text with the same pattern: cast row.findViewById(id) to TextView, then getText().toString(). The length helper used by videoCellsShowTheirLength does the very same thing on R.id.txtLength. So one idiom for reading a text is written out five times.

My plan is to split startGallery in two. The no-argument version keeps loading FileManager's paths and then hands off to a version that takes an Intent, builds the activity with it, settles and returns. The first test then collapses to one line: startGallery on the intent from shadowOf(main).getNextStartedActivity(). The comment about the click loading the paths stays true, and it now explains why the intent version skips the loading.

For the no-argument path I pass null as the intent. Robolectric's buildActivity(Class) is itself a thin call to buildActivity(Class, Intent) with a null intent, and the controller fills in a default intent for the activity class. So the tests that use startGallery() get the same activity as before. An alternative is a helper that takes the ActivityController. That would need an import whose package has moved between Robolectric versions, and it would keep each caller building the controller itself. An Intent parameter is what the test already has in hand, so I take that.

Next come small accessors. One gives the grid, one gives the GridLayoutManager, and cell is rewritten on top of the grid accessor. Its comment about positions without a laid-out holder returning null stays with it, because that caveat still holds. A visibility(gallery, position, id) helper turns each visibility check into a single readable call. A thumbnailPixel helper does the ImageView, BitmapDrawable and Bitmap chain once and returns the pixel at (5, 5), so the colour check reads a local int rather than calling getPixel twice. A gap(gallery, left) helper returns the right decoration of the cell at left plus the left decoration of the cell at left + 1, which is exactly the sum the comment about uneven integer splits says is the only thing worth checking.

For texts, a text(View, id) helper does the TextView cast and toString once. length becomes text(cell(gallery, position), R.id.txtLength), and the four more-apps text assertions call text(row, ...). The startsWith check on the description keeps its exact form and just reads through the helper.

The values the checks pin down do not move. With VID_3, IMG_2 and IMG_1 in the folder, the adapter count is 3 and the span count is 3. Position 0 has the video icon VISIBLE, and position 1 has both the icon and txtLength GONE. The decoration checks still pair up. The left edge of cell 0 must be 0. gap(gallery, 0) is the right width of cell 0 plus the left width of cell 1 and must be 10. gap(gallery, 1) is the right width of cell 1 plus the left width of cell 2 and must be 10. The right edge of cell 2 must be 0. With the 0|7, 3|4, 6|0 split named in the comment, gap 0 is 7 + 3 = 10 and gap 1 is 4 + 6 = 10, the same sums the inline expressions gave. For the duration test, a file with "65000" still reads "01:05" through length, since length still returns the txtLength text of the cell.

While the helpers are in place I also sharpen the first test a little, since position 2 was only touched by the decoration checks. IMG_1 sits at position 2 and was made with Color.RED. So I add that its video icon is GONE and that its thumbnail pixel is red-dominant, mirroring the green check on IMG_2. Together with the existing checks this pins the newest-name-first order at every position instead of just the first two. The threshold mirrors the existing one, red above 200 and green below 50. It is the same kind of check on a photo made the same way, so it should hold wherever the green one holds.

Some things deliberately stay as they are. The edge checks on cell 0's left and cell 2's right decoration stay as direct calls on the layout manager, because they are single-sided and do not fit the gap shape. The AdView checks, the interstitial test and the market intent checks do not use any of the repeated idioms, so I leave them alone. The duration helper also stays, since its Uri construction is specific and appears only once.

I need to be careful with types. The file already assigns findViewById results straight to RecyclerView and ImageView without casts, so the generic findViewById is available. The grid accessor can return gallery.findViewById(R.id.recView) directly, and thumbnailPixel can assign cell(...).findViewById(R.id.img) to an ImageView. No new imports are needed: Bitmap, BitmapDrawable, GridLayoutManager, RecyclerView and TextView are all still used by the helpers, and Intent is already imported.

No check gets weaker. Every assertion that exists today is still made with the same expected value, and two are added. Apart from the two added checks, the only behaviour change inside the tests is that galleryButtonShowsTheFolderNewestNameFirst now reaches Host.settle through the helper instead of inline. The order is unchanged: build, set up, settle, then assert. The null-holder caveat of cell applies as before, since every position used is among the three laid-out cells.

@@ -55,18 +55,52 @@
 
     private static GalleryActivity startGallery() throws InterruptedException {
         FileManager.getInstance().initPhotosPaths();
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        return startGallery(null);
+    }
+
+    /**
+     * Starts the gallery with the given intent, or with a default one for null, without loading
+     * FileManager's paths first.
+     */
+    private static GalleryActivity startGallery(Intent intent) throws InterruptedException {
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
         // Thumbnails and video lengths arrive from other threads, so the main looper runs their
         // posted work here.
         Host.settle();
         return gallery;
     }
 
+    private static RecyclerView grid(GalleryActivity gallery) {
+        return gallery.findViewById(R.id.recView);
+    }
+
+    private static GridLayoutManager columns(GalleryActivity gallery) {
+        return (GridLayoutManager) grid(gallery).getLayoutManager();
+    }
+
     private static View cell(GalleryActivity gallery, int position) {
-        RecyclerView grid = gallery.findViewById(R.id.recView);
         // This works only for positions that have a laid-out view holder. For any other position
         // the call returns null.
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        return grid(gallery).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static int visibility(GalleryActivity gallery, int position, int id) {
+        return cell(gallery, position).findViewById(id).getVisibility();
+    }
+
+    private static int thumbnailPixel(GalleryActivity gallery, int position) {
+        ImageView image = cell(gallery, position).findViewById(R.id.img);
+        Bitmap thumbnail = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        return thumbnail.getPixel(5, 5);
+    }
+
+    /**
+     * The decoration between the cell at left and its right-hand neighbour, counted from both
+     * sides.
+     */
+    private static int gap(GalleryActivity gallery, int left) {
+        GridLayoutManager manager = columns(gallery);
+        return manager.getRightDecorationWidth(cell(gallery, left)) + manager.getLeftDecorationWidth(cell(gallery, left + 1));
     }
 
     @Test
@@ -77,29 +111,29 @@
         Host.video("VID_3.mp4");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btnGallery).performClick();
-        // The click itself loads FileManager's paths, so startGallery's call is not needed here.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
-        Host.settle();
-
-        RecyclerView grid = gallery.findViewById(R.id.recView);
-        GridLayoutManager manager = (GridLayoutManager) grid.getLayoutManager();
-        assertEquals(3, grid.getAdapter().getItemCount());
-        assertEquals(3, manager.getSpanCount());
+        // The click itself loads FileManager's paths, so the gallery starts from its intent without
+        // loading them again.
+        GalleryActivity gallery = startGallery(shadowOf(main).getNextStartedActivity());
+
+        assertEquals(3, grid(gallery).getAdapter().getItemCount());
+        assertEquals(3, columns(gallery).getSpanCount());
         // Newest name first puts VID_3 at 0, IMG_2 at 1 and IMG_1 at 2.
-        assertEquals(View.VISIBLE, cell(gallery, 0).findViewById(R.id.iconVideo).getVisibility());
-        assertEquals(View.GONE, cell(gallery, 1).findViewById(R.id.iconVideo).getVisibility());
-        assertEquals(View.GONE, cell(gallery, 1).findViewById(R.id.txtLength).getVisibility());
-        Bitmap thumbnail = ((BitmapDrawable) ((ImageView) cell(gallery, 1).findViewById(R.id.img)).getDrawable()).getBitmap();
-        // Cell 1 is IMG_2, so its thumbnail must be green.
-        assertTrue(Color.green(thumbnail.getPixel(5, 5)) > 200 && Color.red(thumbnail.getPixel(5, 5)) < 50);
+        assertEquals(View.VISIBLE, visibility(gallery, 0, R.id.iconVideo));
+        assertEquals(View.GONE, visibility(gallery, 1, R.id.iconVideo));
+        assertEquals(View.GONE, visibility(gallery, 1, R.id.txtLength));
+        assertEquals(View.GONE, visibility(gallery, 2, R.id.iconVideo));
+        // Cell 1 is IMG_2, so its thumbnail must be green, and cell 2 is IMG_1, so its must be red.
+        int green = thumbnailPixel(gallery, 1);
+        assertTrue(Color.green(green) > 200 && Color.red(green) < 50);
+        int red = thumbnailPixel(gallery, 2);
+        assertTrue(Color.red(red) > 200 && Color.green(red) < 50);
         // 10 px between neighbouring columns, none at the outer edges.
-        assertEquals(0, manager.getLeftDecorationWidth(cell(gallery, 0)));
+        assertEquals(0, columns(gallery).getLeftDecorationWidth(cell(gallery, 0)));
         // Ten px split over three columns in integer steps gives uneven left|right pairs such as
         // 0|7, 3|4 and 6|0, so only the sums at each gap are checked.
-        assertEquals(10, manager.getRightDecorationWidth(cell(gallery, 0)) + manager.getLeftDecorationWidth(cell(gallery, 1)));
-        assertEquals(10, manager.getRightDecorationWidth(cell(gallery, 1)) + manager.getLeftDecorationWidth(cell(gallery, 2)));
-        assertEquals(0, manager.getRightDecorationWidth(cell(gallery, 2)));
+        assertEquals(10, gap(gallery, 0));
+        assertEquals(10, gap(gallery, 1));
+        assertEquals(0, columns(gallery).getRightDecorationWidth(cell(gallery, 2)));
         assertTrue(gallery.findViewById(R.id.adView) instanceof AdView);
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.adView).getVisibility());
     }
@@ -129,7 +163,11 @@
     }
 
     private static String length(GalleryActivity gallery, int position) {
-        return ((TextView) cell(gallery, position).findViewById(R.id.txtLength)).getText().toString();
+        return text(cell(gallery, position), R.id.txtLength);
+    }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -138,8 +176,7 @@
         // instead of 3.
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
         GalleryActivity gallery = startGallery();
-        RecyclerView grid = gallery.findViewById(R.id.recView);
-        assertEquals(5, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(5, columns(gallery).getSpanCount());
     }
 
     @Test
@@ -168,10 +205,10 @@
         // in its nested list.
         assertEquals(6, list.getAdapter().getCount());
         View row = list.getChildAt(0);
-        assertEquals("Night Camera (Photo & Video)", ((TextView) row.findViewById(R.id.txtName)).getText().toString());
-        assertEquals("Example Studio", ((TextView) row.findViewById(R.id.txtDevName)).getText().toString());
-        assertEquals("Photography", ((TextView) row.findViewById(R.id.txtCategory)).getText().toString());
-        assertTrue(((TextView) row.findViewById(R.id.txtDesc)).getText().toString().startsWith("The application takes"));
+        assertEquals("Night Camera (Photo & Video)", text(row, R.id.txtName));
+        assertEquals("Example Studio", text(row, R.id.txtDevName));
+        assertEquals("Photography", text(row, R.id.txtCategory));
+        assertTrue(text(row, R.id.txtDesc).startsWith("The application takes"));
         assertEquals(R.drawable.m01, shadowOf(((ImageView) row.findViewById(R.id.imgIcon)).getDrawable()).getCreatedFromResId());
         RecyclerView screenshots = row.findViewById(R.id.recView);
         assertEquals(3, screenshots.getAdapter().getItemCount());
